A fish's action animation can only end by running to its last frame. A scene that needs the fish back in its normal swimming pose right away, say when leaving the tank or before starting another action, has no clean way to stop it early. Starting a second action while one is still playing also goes wrong. The new sheet is queued behind the old one, so the old image is sliced with the new frame count. For two fish types the drawing offset also builds up, so the fish creeps up and left each time. Callers need a supported way to end an action at once, and a new action should cleanly replace a running one.

Today an action animation has one exit. startAnimation sets playing, appends a sheet to frames, and sets frameCount, frameIndex, srcRect and drawPos. It then fixes dstRect for the whole run. draw only wraps it up when frameIndex == frameCount, and only inside the 66 ms frame gate. The wrap-up clears playing, empties frames and resets the draw sizes. It then puts position back from drawPos, adding 25/20 for typeId 14 and 10/10 for typeId 6 to undo the offset startAnimation applied. No other code path resets any of this. A caller that wants the fish back to its strip frames immediately would have to copy that block by hand, including the per-id offsets. In practice a caller can only wait it out.

The second weakness follows from the first. startAnimation never checks playing. It always calls frames.add, while draw always paints frames.get(0). A second call during a running action therefore leaves the old sheet in slot 0 and the new one in slot 1. frameCount now describes the new sheet, yet frameDrawWidth and srcRect are cut from the old bitmap by that count and applied to it. Take the shared fish_action_0 case: the first call in state 1 sets frameCount 9. A second call for a built-in type would set frameCount to whatever fishData holds for that stage. It would then slice fish_action_0 by its own width divided by that new frame count. The natural end does empty frames entirely, so the leftovers do not outlive the animation, but the run itself draws garbage.

The position drift is the subtler part. While playing, draw calls setTarget(drawPos.x, drawPos.y). If the game loop keeps calling moveTowardTarget, as it probably does, position walks toward drawPos. Take typeId 14 at position (200,100). The first startAnimation sets drawPos to (175,80), and over a few ticks position reaches (175,80). A second startAnimation now reads that drifted position and sets drawPos to (150,60). When the animation ends, position becomes (175,80), not (200,100). Each overlapping start moves the fish 25 left and 20 up, and typeId 6 drifts 10 and 10 the same way.

I want one public method that ends a running action exactly as the natural end does, and I want both exits to share it. The wrap-up block in draw moves into that method unchanged, including the bitmap loop. The loop recycles only bitmaps that already report isRecycled(). That is odd, but changing it is not this task's business. Recycling for real would also be dangerous, because loadCachedBitmap hands out bitmaps shared through GameView.bitmapCache. draw then just calls the method when frameIndex reaches frameCount. It still sets lastFrameTime to now afterwards, as before.

The method returns a boolean: true if it stopped something, false if nothing was playing. In the false case it touches nothing. That matters because resetting position from a stale drawPos when no animation runs would teleport the fish to wherever the last action happened. A caller in a scene teardown can call it unconditionally and still know whether a fish was mid-action, without reading the public playing field first.

startAnimation calls the same method at its top when playing is already true. The old sheet is dropped first, so frames.get(0) is always the sheet just loaded, and position is restored before the new drawPos is computed from it. In the typeId 14 example, the second start first puts position back to (200,100) and then sets drawPos to (175,80) again. The end of that animation returns the fish to (200,100), and the drift is gone.

I considered two other routes. One was simply refusing startAnimation while playing and keeping the old action. That hides the caller's request silently and still leaves no way to cut an action short. The other was keeping a list of sheets and playing them in sequence, since frames is already an ArrayList. Nothing else in the class treats frames as a queue, though: draw reads only index 0 and the end empties the whole list. Replacing is the behaviour the rest of the code already assumes.

A caller that never starts an action while one runs, and never stops one early, sees nothing new. The natural end runs the same statements in the same order as before, from inside draw. The target stays pinned where draw last put it, just as after a natural end. I will not reset target to position in the stop path, because the natural path has never done so. The next pickRandomTarget or setTarget overrides it anyway.

The fish_action_0 branch needs no special handling. Its state-3 variant starts at frameIndex 10 and runs to frameCount 18, and stopping at any point zeroes both. frameDrawWidth and frameDrawHeight go back to 0 as before. srcRect and dstRect keep stale values, but they are only read while playing, and every startAnimation sets both before the first draw. After a stop, draw takes the else branch and paints getSprite() with getCurrentFrame() at refreshHitRect(), so the fish reappears at its restored position in the same frame.

Some comments have to change with this. The class header says the action animation ends by itself after frameCount frames. It now also ends through the stop method, and a new start replaces a running one. The startAnimation doc and the remark that dstRect stays fixed "until it ends" need the same point. The draw doc should say the end-of-animation cleanup goes through the stop method. I also put a short comment on the public playing field, since outside code probably reads it to decide whether a fish is mid-action.

A test should pin down four things. First, stopAnimation on an idle fish returns false and leaves position untouched. Second, after startAnimation on a typeId 14 fish at (200,100), stopAnimation returns true, playing is false, frames is empty and position is (200,100). Third, calling startAnimation twice in a row leaves frames.size() at 1, with position still (200,100) after the stop. Fourth, the draw path still ends the animation on its own once frameIndex equals frameCount after the frame gate passes.

@@ -5,7 +5,8 @@
  * them. A game loop then typically calls pickRandomTarget or setTarget, moveTowardTarget,
  * updateState and draw. Growth and stage come from the shared GameView.fishData and customFishData
  * tables, and a stage change reloads the sprite via loadStageSprite. startAnimation switches draw
- * into a one-off action animation held in frames, which ends by itself after frameCount frames.
+ * into a one-off action animation held in frames, which ends by itself after frameCount frames
+ * or at once through stopAnimation; starting a new one replaces any animation still running.
  */
 package com.alnenex.FishGame.fish;
 
@@ -39,6 +40,10 @@
 	public int frameWidth = 0;
 	public int frameHeight = 0;
 	private boolean arrived = true;
+	/**
+	 * True while an action animation runs; set by startAnimation and cleared only by stopAnimation,
+	 * which draw also calls when the last frame has been shown.
+	 */
 	public boolean playing = false;
 	public int frameIndex = 0;
 	public int frameCount = 0;
@@ -283,9 +288,16 @@
 	/**
 	 * Three sources for the action sheet: ids above fishData.length read a file path and frame
 	 * count from customFishData; ids up to 0 use the shared fish_action_0 sheet of 18 frames;
-	 * built-in ids read a resource id and frame count from fishData for the current stage.
+	 * built-in ids read a resource id and frame count from fishData for the current stage. An
+	 * animation still running is stopped first, so its sheet is dropped and drawPos is taken from
+	 * the restored position rather than from one already shifted by the old action.
 	 */
 	public void startAnimation() {
+		// A new action replaces one still running, so the old sheet is not left in slot 0 and
+		// the id 14 and 6 offsets are not applied twice.
+		if (playing) {
+			stopAnimation();
+		}
 		if ((typeId <= 0) || (typeId > GameView.fishData.length)) {
 			if (typeId > GameView.fishData.length) {
 				playing = true;
@@ -345,7 +357,7 @@
 			}
 		}
 		// dstRect is fixed here for the whole animation, so later position changes do not move it
-		// until it ends.
+		// until it ends or is stopped.
 		lastFrameTime = ImageUtils.currentTimeMillis();
 		dstRect.set(drawPos.x, drawPos.y, drawPos.x + frameDrawWidth,
 				drawPos.y + frameDrawHeight);
@@ -410,9 +422,9 @@
 
 	/**
 	 * While an action animation plays, the target is pinned to the draw position and a new frame
-	 * is taken at most every 66 ms. Once frameIndex reaches frameCount, the frames list is emptied
-	 * and position is set back from drawPos. Otherwise the current strip frame is drawn at the
-	 * refreshed hit rectangle.
+	 * is taken at most every 66 ms. Once frameIndex reaches frameCount, stopAnimation empties the
+	 * frames list and sets position back from drawPos. Otherwise the current strip frame is drawn
+	 * at the refreshed hit rectangle.
 	 */
 	public void draw(Canvas canvas) {
 		long now;
@@ -422,29 +434,7 @@
 			now = System.currentTimeMillis();
 			if ((now - lastFrameTime) > 66) {
 				if (frameIndex == frameCount) {
-					playing = false;
-					frameIndex = 0;
-					frameCount = 0;
-					int size = frames.size();
-					if (size > 0) {
-						for (int i = 0; i < size; i++) {
-							if (((Bitmap) frames.get(i)).isRecycled()) {
-								((Bitmap) frames.get(i)).recycle();
-							}
-						}
-						frames.clear();
-					}
-					frameDrawWidth = 0;
-					frameDrawHeight = 0;
-					// Undoes the offsets applied for ids 14 and 6 in startAnimation, so the fish
-					// resumes where it was.
-					if (typeId == 14) {
-						position.set(drawPos.x + 25, drawPos.y + 20);
-					} else if (typeId == 6) {
-						position.set(drawPos.x + 10, drawPos.y + 10);
-					} else {
-						position.set(drawPos.x, drawPos.y);
-					}
+					stopAnimation();
 				} else {
 					srcRect.set(frameIndex * frameDrawWidth, 0, frameIndex
 							* frameDrawWidth + frameDrawWidth, frameDrawHeight);
@@ -464,6 +454,41 @@
 			canvas.drawBitmap(diseaseIcon, (frameWidth - diseaseIcon.getWidth()) / 2
 					+ position.x, position.y - 51, null);
 		}
+	}
+
+	/**
+	 * Ends a running action animation at once, exactly as reaching its last frame does: the
+	 * frames list is emptied and position is set back from drawPos. Returns false and changes
+	 * nothing when no animation is playing.
+	 */
+	public boolean stopAnimation() {
+		if (!playing) {
+			return false;
+		}
+		playing = false;
+		frameIndex = 0;
+		frameCount = 0;
+		int size = frames.size();
+		if (size > 0) {
+			for (int i = 0; i < size; i++) {
+				if (((Bitmap) frames.get(i)).isRecycled()) {
+					((Bitmap) frames.get(i)).recycle();
+				}
+			}
+			frames.clear();
+		}
+		frameDrawWidth = 0;
+		frameDrawHeight = 0;
+		// Undoes the offsets applied for ids 14 and 6 in startAnimation, so the fish resumes
+		// where it was.
+		if (typeId == 14) {
+			position.set(drawPos.x + 25, drawPos.y + 20);
+		} else if (typeId == 6) {
+			position.set(drawPos.x + 10, drawPos.y + 10);
+		} else {
+			position.set(drawPos.x, drawPos.y);
+		}
+		return true;
 	}
 
 	public void setArrived(boolean arrived) {
